On the add-friend search screen the results panel is a dead end. Its text field shows the query, but submitting from its keyboard does nothing, so changing a query means cancelling and retyping. Leaving the screen and coming back also throws the results away.

Let people search again from the results field, under the same rules as the first field, and keep the results panel when they return. What appears there must belong to the latest search only: nothing while waiting or after a failure, and never a reply to a replaced or cancelled search. An identical search still waiting should not be resent.

The screen has two panels, and only the first one can search. onResume attaches a keyboard-action listener to searchEdt and nothing else, and the search icon also reads searchEdt. When a search starts, the text is copied into searchTwoEdt and the panels swap, so the user sees an editable-looking field holding the query with no handler behind it. The only way to adjust the query is cancel_tv, which empties both fields, so the whole text has to be typed again.

The second loss is in onResume itself. It runs on every return to the front and unconditionally empties both fields, shows search_one_layout and hides search_two_layout. That makes sense for someone coming back from the condition search, which starts a new activity from this screen. It is unhelpful for someone who has results open and briefly switches to another app, because the results panel disappears although the adapter still holds its list.

The keyboard path and the icon path repeat the same sequence: trim, toast if empty, copy, swap, getSearch, hide the keyboard. A third copy for the results field would be the cheapest addition, but every rule I need for repeated searches would then have to be kept right in three places. I prefer one method that takes the trimmed text, with the two fields and the icon all calling it. The listener can be a single object that reads whichever TextView it is handed, so it serves both fields without knowing which one fired.

The listener no longer needs to be installed on every resume. initData already sets up the RecyclerView and its adapter, so the views are bound by then, and attaching the listener to both fields there once is enough. onResume is then left with only the decision about which panel to show.

I keep the listener's condition exactly as it is: action id 0 or 3, and a non-null event, with false returned at the end. It is tempting to accept a null event as well, but returning false leaves the action to the platform's default handling, which probably follows a search action with an Enter key event that does reach the listener. Accepting both forms could turn one key press into two submissions. Keeping the condition also means the first field responds to the same key events as today.

Making repeated searches easy exposes a weakness in getSearch. Its callbacks never check which query they belong to, so whichever reply arrives last wins. Suppose someone searches "ab", gets back to the input panel while it is pending, and searches "abc". If "abc" returns 3 users first and "ab" then returns 0, the present onSuccess shows the 3 users, then hides searchRv and shows inviteNoLayout while the field still reads "abc". Whether the loading dialog blocks taps well enough to prevent this is something I would have to check, and I do not want correctness to rest on it.

So each search gets a number. Submitting a new search or returning to the input panel advances a counter, getSearch remembers the value it started with, and a callback whose number no longer matches returns without touching anything. In the same example, "ab" carries an older number than "abc", so its empty reply is ignored and the 3 users stay. Cancelling the network call through a request tag is the other obvious route, but a reply already queued for the main thread might still be delivered, so a check in the callbacks would be wanted anyway.

The loading dialog has to follow the same rule. Today both onSuccess and onError close it, whichever search they belong to, so a late reply could close the dialog belonging to a newer search. I track whether a search is pending and close the dialog at the moment that search is dropped. Stale callbacks then leave the dialog alone, and onStart opens it only for the current search. The current search still closes it in onSuccess or onError as it does now.

What is visible during and after a search needs care too. At present a reply that reports failure shows its message and leaves the list as it was, and onError only closes the dialog. After a second search that would leave the users found for "ab" sitting under the text "abc". Hiding both the list and the no-result layout when a search is submitted fixes this: only a successful reply brings one of them back. After a failure the area stays blank, the field keeps the query, and the user can submit again.

Holding Enter is an edge case that the new listener creates. Once the panels swap, focus may move to the results field, and repeated key events could then submit the same text again. I skip a submission when the same query is already pending. With "abc" waiting, another "abc" returns early, while "abcd" replaces it. Once the reply has arrived, or after cancel, "abc" is sent again normally, so a deliberate retry still works.

Empty input behaves the same from either field. Three spaces trim to an empty string, the existing toast appears, and nothing else happens. In the results panel that means the current list stays, and a pending search is not dropped. The check comes before anything is changed, so the stored query also keeps its last real value instead of becoming empty as it does under the present lines.

Two small things make refining pleasant. Setting text on an EditText does not leave the cursor at the end, so I move it there, using the field's own length rather than the query's in case the field has a length filter. And since the RecyclerView can already be scrolled when a second search is made, I scroll to the first position after handing over the new list, otherwise the best matches could start off screen.

For onResume I use a flag of my own rather than the visibility of search_two_layout, because the starting visibility comes from the layout resource and I would have to check it. The flag starts false, so the first resume resets to the input panel as it does now, and so does a return from the condition search opened from that panel. It becomes true when a search is submitted and false on cancel. The popup that opens this screen starts the activity with a plain intent, and that needs nothing new.

A test should pin down the order of replies above all: submit "ab", then "abc", deliver "abc" with 3 users and then "ab" with none, and expect the list visible with the 3 users. It should also cover cancelling with a search pending, a failed second search leaving both result views hidden, blank input in the results field, a repeated identical submission producing one request, and pause and resume with results open. By hand I would check that the layout really lets searchTwoEdt take input and that its keyboard offers a suitable action key, since that field has probably only been used for display until now.

@@ -1,11 +1,12 @@
 /*
  * Searches for users by nickname so the user can add friends, switching between an input panel
- * (search_one_layout) and a results panel (search_two_layout). onResume resets the screen to the
- * input panel with both text fields empty and installs the keyboard-action listener. A search
- * starts from the keyboard action or the search icon. Both paths trim the text, toast if it is
- * empty, and otherwise copy it into the results panel's field, swap the panels, call getSearch and
- * hide the keyboard. getSearch reads the shared search field, so that field must be set before the
- * call. The reply then decides whether the list or the empty placeholder is shown.
+ * (search_one_layout) and a results panel (search_two_layout). onResume resets the input panel but
+ * leaves an open results panel alone. A search starts from the keyboard action of either panel's
+ * text field or from the search icon, and always goes through submitSearch, which toasts if the
+ * text is empty and otherwise opens the results panel and calls getSearch. getSearch reads the
+ * shared search field, so that field must be set before the call. Searches are numbered: a reply
+ * counts only while its search is the latest one, and it then decides whether the list or the
+ * empty placeholder is shown.
  */
 package com.tm.clubhouse.view.activity.msg;
 
@@ -77,9 +78,21 @@
     LinearLayout inviteNoLayout;
 
     /**
-     * Trimmed query set by either search trigger and read by getSearch as "nick_name".
+     * Trimmed query of the latest search, set by submitSearch and read by getSearch as "nick_name".
      */
     String search;
+    /**
+     * True from submitting a search until the user cancels back to the input panel.
+     */
+    private boolean resultsShown;
+    /**
+     * True while the latest search is waiting for its reply.
+     */
+    private boolean searching;
+    /**
+     * Number of the latest search; callbacks that carry another number are out of date.
+     */
+    private int searchNumber;
     Search_Add_Friend_Adapter add_friend_adapter;
 
     @Override
@@ -89,48 +102,92 @@
         searchRv.setLayoutManager(new LinearLayoutManager(this));
         add_friend_adapter = new Search_Add_Friend_Adapter();
         searchRv.setAdapter(add_friend_adapter);
+        searchEdt.setOnEditorActionListener(searchActionListener);
+        searchTwoEdt.setOnEditorActionListener(searchActionListener);
 
         // Checks the stored "token" preference through Tools.isEmpty; the result is not used here.
         Tools.isEmpty(Tools.getSharedPreferencesValues(this, "token"));
     }
 
     /**
-     * Runs each time the screen comes back to the front, for example after returning from the
-     * condition search, so the previous query and results panel are cleared.
+     * Runs each time the screen comes back to the front. Text left in the input panel is cleared,
+     * for example after returning from the condition search; an open results panel is kept.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!resultsShown) {
+            showInputPanel();
+        }
+    }
+
+    //输入完成的监听, shared by the text fields of both panels
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only acts for action id 0 (IME_ACTION_UNSPECIFIED) or 3 (IME_ACTION_SEARCH), and
+            // only when a KeyEvent comes with the action; an action delivered with a null
+            // event is ignored.
+            if ((actionId == 0 || actionId == 3) && event != null) {
+                submitSearch(v.getText().toString().trim());
+            }
+            // Returning false leaves the action unconsumed, so the editor's default handling
+            // still runs after a search.
+            return false;
+        }
+    };
+
+    /**
+     * Starts a search for the trimmed query and opens the results panel. An empty query only shows
+     * a toast and leaves the screen as it is.
+     */
+    private void submitSearch(String query) {
+        if (Tools.isEmpty(query)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same query is already on its way, for example when Enter is held down.
+        if (searching && query.equals(search)) {
+            return;
+        }
+        dropPendingSearch();
+        search = query;
+        searchTwoEdt.setText(search);
+        searchTwoEdt.setSelection(searchTwoEdt.getText().length());
+        // Results of an earlier query must not stay under the new one; the reply shows the list
+        // or the placeholder again.
+        searchRv.setVisibility(View.GONE);
+        inviteNoLayout.setVisibility(View.GONE);
+        search_one_layout.setVisibility(View.GONE);
+        search_two_layout.setVisibility(View.VISIBLE);
+        resultsShown = true;
+        getSearch();
+        hideSoftInput();
+    }
+
+    /**
+     * Shows the input panel with both fields empty and forgets a search still waiting for a reply.
+     */
+    private void showInputPanel() {
+        dropPendingSearch();
         searchTwoEdt.setText("");
         searchEdt.setText("");
         search_one_layout.setVisibility(View.VISIBLE);
         search_two_layout.setVisibility(View.GONE);
-        // Installed again on every onResume; each call replaces the previous listener, so only one
-        // stays active.
-        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {//输入完成的监听
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only acts for action id 0 (IME_ACTION_UNSPECIFIED) or 3 (IME_ACTION_SEARCH), and
-                // only when a KeyEvent comes with the action; an action delivered with a null
-                // event is ignored.
-                if ((actionId == 0 || actionId == 3) && event != null) {
-                    search = searchEdt.getText().toString().trim();
-                    if (Tools.isEmpty(search)){
-                        Toast.makeText(Sausage_Search_Add_Friend_Activity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    }else{
-                        searchTwoEdt.setText(search);
-                        search_one_layout.setVisibility(View.GONE);
-                        search_two_layout.setVisibility(View.VISIBLE);
-                        getSearch();
-                        hideSoftInput();
-                    }
-                }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs after a search.
-                return false;
-            }
-        });
+        resultsShown = false;
+    }
+
+    /**
+     * Makes every earlier search out of date. Its callbacks then do nothing, so the loading dialog
+     * of a waiting search is closed here.
+     */
+    private void dropPendingSearch() {
+        searchNumber++;
+        if (searching) {
+            searching = false;
+            UIhelper.stopLoadingDialog();
+        }
     }
 
     @Override
@@ -144,19 +201,8 @@
             case R.id.activity_title_include_left_iv:
                 finish();
                 break;
-            // Same checks and steps as the keyboard path, so both triggers leave the screen in the
-            // same state.
             case R.id.search_iv:
-                search = searchEdt.getText().toString().trim();
-                if (Tools.isEmpty(search)){
-                    Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                }else{
-                    searchTwoEdt.setText(search);
-                    search_one_layout.setVisibility(View.GONE);
-                    search_two_layout.setVisibility(View.VISIBLE);
-                    getSearch();
-                    hideSoftInput();
-                }
+                submitSearch(searchEdt.getText().toString().trim());
                 break;
             case R.id.search_layout:
                 // Opens the condition search screen instead of searching here.
@@ -165,10 +211,7 @@
             // Returns to the input panel with both fields emptied; the adapter's last results stay
             // loaded but hidden.
             case R.id.cancel_tv:
-                searchTwoEdt.setText("");
-                searchEdt.setText("");
-                search_one_layout.setVisibility(View.VISIBLE);
-                search_two_layout.setVisibility(View.GONE);
+                showInputPanel();
                 break;
         }
     }
@@ -180,12 +223,21 @@
         HttpParams params = new HttpParams();
         params.put("nick_name", search);
 
-        // Shows the loading dialog in onStart and closes it in onSuccess or onError.
+        // Remembered by the callbacks below, so they can tell whether this is still the latest search.
+        final int number = searchNumber;
+        searching = true;
+
+        // Shows the loading dialog in onStart and closes it in onSuccess or onError. If the search
+        // is dropped before that, dropPendingSearch has closed the dialog already.
         OkGo.<String>post(URLs.SEARCH)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (number != searchNumber) {
+                            return;
+                        }
+                        searching = false;
                         UIhelper.stopLoadingDialog();
                         Type type = new TypeToken<BaseBean<MyAdd_Friennd_Bean>>() {
                         }.getType();
@@ -202,9 +254,11 @@
                                 inviteNoLayout.setVisibility(View.VISIBLE);
                             }
                             add_friend_adapter.setList(baseBean.getData().getData());
+                            // The list may still be scrolled down from an earlier search.
+                            searchRv.scrollToPosition(0);
                         } else {
-                            // When the server reports failure, its message is shown and the panels
-                            // and adapter are left as they were.
+                            // When the server reports failure, its message is shown. The list and
+                            // the placeholder stay hidden, and the query can be submitted again.
                             UIhelper.ToastMessage(baseBean.getMsg());
                         }
                     }
@@ -212,12 +266,18 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        UIhelper.showLoadingDialog(Sausage_Search_Add_Friend_Activity.this);
+                        if (number == searchNumber) {
+                            UIhelper.showLoadingDialog(Sausage_Search_Add_Friend_Activity.this);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (number != searchNumber) {
+                            return;
+                        }
+                        searching = false;
                         UIhelper.stopLoadingDialog();
                     }
                 });
